When a cab vendor's availability does not turn into a listing, or a booking stops short, the logs rarely say why. The default in-screen error covers several different causes and records none of them. An unavailable product leaves no trace. A vendor without a signup flow makes the step end silently, and an unsupported pending action is logged without its type. Please make the log show which way each availability response went, with the vendor and the response details behind it, and why a booking or pending action stopped. What users see must stay the same, and no location data should be logged.

The trouble is easiest to see in updateProducts. It has four outcomes, and two of them call the same showDefaultInScreenError: the response without a status, and the final else that catches whatever the earlier tests did not accept. Neither writes anything to the log. The API-specific branch shows its own error and is equally silent. Someone reading a log after a user saw the default error cannot tell whether the status was missing, the server failed with a code nobody handles, or something else about the response was unsuitable.

The other dead ends have the same flavour. invokeAuthFlowSignup acts only when cabVendor.getId() is 1, and for any other id it returns without doing anything, as its comment admits. isCabAvailable alerts the user and returns false, yet leaves no record of which product was refused. The pending action handler does log, but the text is just "Action not supported ", with a trailing space where the type ought to be. I know that the controller already logs the selected product and the action type of a bottom CTA click, so the tap is on record while its result in the presenter is not.

I want one description of a response that every outcome shares, so I put it in a small private method, describeResponse. It gives the vendor id, the response code or the words "no status", the number of products, and the API-specific error code or "no error details". Each branch then puts its own short prefix in front. Building the text separately in each branch would be the more direct route, but the messages would drift apart, and comparing a good response with a bad one is easier when the fields come in the same order.

Another option is a single log line at the top of updateProducts. It would be shorter, but it would record only what arrived and not which branch was taken. The reader would have to replay the conditions in their head, including the helper checks. Logging inside each branch states the decision itself. For the accepted case I log in onCabListingAvailable and not in updateProducts, because that is where a first listing is told apart from a refresh, and this distinction decides whether setupFirstTimeData or updateListing is called.

Take a response with no status, no products and no error details, for a vendor with id 2. Under the present lines the view shows the default error and the log gets nothing. Under the new lines the view shows the same error, preceded by "Default error, response without status: vendorId=2, no status, products=0, no error details". If the same vendor returns a failed status with a code that isApiSpecificError does not accept, the user again sees the default error, but the log now begins with "Default error, response not usable: " and carries both the response code and the API-specific code.

The second example is a pending action of type 3 for that vendor. Today the log reads "Action not supported " and the type is lost. Afterwards it reads "Pending action not supported: type=3, vendorId=2". With type 1 and the same vendor, the handler calls invokeAuthFlowSignup, which today ends without a trace. It will now say "No signup/login flow to start: vendorId=2". The comment there claims that the method does nothing for other ids, which stops being strictly true, so I reword it.

The description has to be safe for every response that reaches it. It asks hasStatus before reading the response code and hasErrorHandlingDetails before reading the error code, so a missing part is named as missing and is not shown as some default value. The product count needs no such check, since an empty list simply gives 0. I append the error code as it comes, without assuming whether it is a number or an enum.

I deliberately leave the pickup and drop points out. They would sometimes help to explain an invalid-location error, but they say where a person is, and the error code already identifies the kind of failure. For the refused product I log only the vendor id and the product id, which is enough to match it against the vendor's data. I use the existing log method throughout and not logException, because these are ordinary outcomes and not faults in the program. How CabsUtils treats the two is still worth checking, though exceptions are probably reported more loudly.

The order of tests, the return values and the calls to the view and controller all stay as they are in these places. The listing messages are written outside the ifViewAttached lambdas, so they appear even when no view is attached. That is useful, because the response is stored in availabilityResponse in that case too. The price is that "First listing" means the presenter accepted the data, and not that a screen certainly drew it.

A test can override the public log method and collect the messages. It should pin down that the two default errors give different prefixes while both still call showDefaultInScreenError, that a missing status yields "no status" without failing, and that two successful listings log first "First listing: " and then "Listing refresh: ". It should also check that an unsupported action type appears in its message, and that a vendor other than id 1 logs the dead end without invoking invokeVendorSignupLoginFlow.

@@ -53,6 +53,25 @@
         cabsService = CabsApplication.getInstance().getComponent().getCabsService();
     }
 
+    private String describeResponse(final GetCabVendorProductsAvailabilityResponse response) {
+        // Shared by all availability log messages so that their fields are the same and in the same
+        // order. Pick and drop are left out on purpose, as they tell where the user is.
+        final StringBuilder description = new StringBuilder("vendorId=").append(cabVendor.getId());
+        if (response.hasStatus()) {
+            description.append(", responseCode=").append(response.getStatus().getResponseCode());
+        } else {
+            description.append(", no status");
+        }
+        description.append(", products=").append(response.getProductsList().size());
+        if (response.hasErrorHandlingDetails()) {
+            description.append(", apiSpecificErrorCode=")
+                    .append(response.getErrorHandlingDetails().getApiSpecificErrorCode());
+        } else {
+            description.append(", no error details");
+        }
+        return description.toString();
+    }
+
     private String getProductCategory() {
         return CabsUtils.isShareRide(productSelected.getCabVendorProduct()) ?
                 "share" : "normal";
@@ -78,10 +97,13 @@
 
     private void invokeAuthFlowSignup() {
         // Only vendor id 1 clears the stored connection flag and starts the signup/login flow; for
-        // any other id this method does nothing.
+        // any other id there is no flow to start, and this method only logs that.
         if (cabVendor.getId() == 1) {
+            log("Starting signup/login flow: vendorId=" + cabVendor.getId());
             NucleiPreferences.getInstance().set("is_ola_account_connected", false);
             controllerCallbacks.invokeVendorSignupLoginFlow(cabVendor);
+        } else {
+            log("No signup/login flow to start: vendorId=" + cabVendor.getId());
         }
     }
 
@@ -101,6 +123,8 @@
         // The unavailable alert is a side effect of this check, so calling it outside booking also
         // alerts the user.
         ifViewAttached(CabsAvailabilityView::alertProductUnavailable);
+        log("Selected product unavailable: vendorId=" + getVendorId()
+                + ", productId=" + getProductId());
         return false;
     }
 
@@ -143,9 +167,12 @@
         // updateListing.
         if (availabilityResponse == null) {
             availabilityResponse = response;
+            // Logged outside the lambda, so the message appears even when no view is attached.
+            log("First listing: " + describeResponse(response));
             ifViewAttached(view -> view.setupFirstTimeData(availabilityResponse.getProductsList()));
         } else {
             availabilityResponse = response;
+            log("Listing refresh: " + describeResponse(response));
             ifViewAttached(view -> view.updateListing(availabilityResponse.getProductsList()));
         }
     }
@@ -155,7 +182,8 @@
         if (pendingActionType == 1) {
             invokeAuthFlowSignup();
         } else {
-            log("Action not supported ");
+            log("Pending action not supported: type=" + pendingActionType
+                    + ", vendorId=" + cabVendor.getId());
         }
     }
 
@@ -241,14 +269,18 @@
     public void updateProducts(GetCabVendorProductsAvailabilityResponse response) {
         // The checks run in order, so a response with no status at all gets the default error
         // before any success or failure test.
+        // Two branches show the same default error, so each one logs its own reason.
         if (!response.hasStatus()) {
+            log("Default error, response without status: " + describeResponse(response));
             ifViewAttached(CabsAvailabilityView::showDefaultInScreenError);
         } else if (isCabListingDataAvailable(response)) {
             onCabListingAvailable(response);
         } else if (isApiSpecificError(response)) {
+            log("API specific error: " + describeResponse(response));
             ifViewAttached(view -> view.showInScreenError(CabsUtils.
                     getErrorViewData(response.getErrorHandlingDetails())));
         } else {
+            log("Default error, response not usable: " + describeResponse(response));
             ifViewAttached(CabsAvailabilityView::showDefaultInScreenError);
         }
     }
